Class-level validators can attach an API validation error to a property of the validated bean, but only to the property as a whole. When a validator checks a list, such as the entries of a password policy, and one element is wrong, the error can only point at the list, not at the offending element or a field inside it. We want validators to be able to report an API error on a single element of a list or array property, or on a property of that element, so clients can tell which element failed.

Today the utility has two ways to route an API error into a violation. `addErrorToFieldValidator` reports on the validated element itself, and `addErrorToProperty` reports on a named property of the validated bean. Both end in the private `addError`. That method drops the default violation, puts the built `RValidationError` into the Hibernate dynamic payload, builds a template that interpolates back to the error's message, and then either calls `addConstraintViolation()` directly or goes through `addPropertyNode(propertyName)` first. The path it can produce therefore has at most one property node.

This is too little for class-level validators that inspect collections. The password policy entries validator already reports through `addErrorToProperty`. If it finds a problem in the third entry, all it can say is that the violation sits on `entries`. The only workaround is to pass something like `"entries[2]"` as the property name. That makes a single property node whose name literally contains the brackets. It is not an iterable node and has no index. The string form of the path may look right, but anything that reads the nodes, which the exception mapper probably does in some form, would see an odd property name and no index. Going one level deeper, to a field of the entry, cannot be done properly at all.

Bean Validation's node builder API already covers this case. After `addPropertyNode(name)`, the builder can either add a bean node and mark it `inIterable().atIndex(i)`, which yields the path `name[i]`, or add a further property node and mark that one `inIterable().atIndex(i)`, which yields `name[i].child`. In both chains the index belongs to the node after the container property. This is how the API models "element of a container", so I use it rather than assembling path strings by hand.

I add two public overloads named `addErrorToPropertyElement`. One takes the error builder, the property name and an `int` index. The other also takes the name of a property inside the element. I keep them next to `addErrorToProperty` and follow its shape: they take the `RValidationErrorBuilder`, call `build()`, and delegate. The private `addError` gains two nullable parameters, the index as an `Integer` and the element property name, and picks one of four chains. With no property name it adds the violation to the element itself, as today. With a property name and no index it adds a single property node, as today. With an index and no element property it uses the bean-node chain. With both it uses the property-node chain. The two existing callers inside the file pass `null, null`, so their output does not change. The dynamic payload and the escaped message template are set exactly as before, so `findValidationError` reads the error back from element-level violations without any change.

I considered the obvious alternative of splitting a dotted or bracketed path string inside `addErrorToProperty`. I reject it for three reasons. It would change how existing property names are interpreted. It would need a small parser. And a caller could then build paths the API does not mean, such as an index on the first node. Explicit parameters keep the existing method's behaviour exactly as it is and make the index a real index.

Edge cases. A negative index never makes sense as an element position, so a small private `checkIndex` rejects it with an `IllegalArgumentException` that names the value. It returns the index boxed, ready for `addError`. The property name is required for the element variants, since an element without its container property cannot be addressed, so it gets lombok's `@NonNull` as `addErrorToFieldValidator` and `findValidationError` do. The element property name in the longer overload is `@NonNull` too, because a null there would quietly fall back to the shorter path. `addErrorToProperty` keeps its unannotated parameters, since some caller may rely on passing a null property name to reach the element-level branch.

Examples. Take a validator that finds the entry at index 2 of `entries` wrong. With today's `addErrorToProperty(context, error, "entries")`, the violation path is `entries`, and nothing in it says which entry failed. With `addErrorToPropertyElement(context, error, "entries", 2)`, the path becomes `entries[2]`: a property node `entries` followed by a bean node in an iterable with index 2. With `addErrorToPropertyElement(context, error, "entries", 2, "value")`, it is `entries[2].value`, and the `value` node reports index 2 and in-iterable true. In all three cases `findValidationError` returns the same `RValidationError`, and the message is its message taken literally, since `escape` still protects braces, dollars and backslashes. Calling with index -1 throws before the default violation is disabled, so a misuse surfaces as an exception rather than as a malformed path.

No caller has to change. The existing validators keep using the methods they use now, and the mapper and tests keep reading the payload the same way. The class comment gets a sentence listing where errors can be reported, so it does not read as if only fields and bean properties are supported.

A test should validate a bean with a class-level constraint that reports through each new overload. It should assert that the violation's property path renders as `entries[2]` and as `entries[2].value`. Iterating the path nodes, it should check that the node carrying the index has `isInIterable()` true and `getIndex()` equal to 2. It should also check that `findValidationError` returns the reported code and rejected value, that the message matches the error's message, that a message containing `{` survives unchanged, and that a negative index throws `IllegalArgumentException`.

@@ -20,6 +20,9 @@
  * <p>
  * The error travels as the violation's dynamic payload (a Hibernate Validator feature); the violation's
  * message is the error's message.
+ * <p>
+ * Errors can be reported on the validated element, on a property of the validated bean, or on an element
+ * of an iterable property of the validated bean (optionally on a property of that element).
  */
 public final class ConstraintViolationUtils {
 
@@ -30,7 +33,7 @@
      * Replaces the default violation of the validated element with one carrying the error.
      */
     public static void addErrorToFieldValidator(@NonNull ConstraintValidatorContext context, @NonNull RValidationErrorBuilder error) {
-        addError(context, error.build(), null);
+        addError(context, error.build(), null, null, null);
     }
 
     public static void addErrorToFieldValidator(@NonNull ConstraintValidatorContext context, @NonNull RValidationErrorCode code) {
@@ -42,7 +45,26 @@
      * constraints); the default violation is dropped.
      */
     public static void addErrorToProperty(ConstraintValidatorContext context, RValidationErrorBuilder error, String propertyName) {
-        addError(context, error.build(), propertyName);
+        addError(context, error.build(), propertyName, null, null);
+    }
+
+    /**
+     * Adds a violation carrying the error on the element at the given index of the named iterable property of
+     * the validated bean (path {@code propertyName[index]}); the default violation is dropped.
+     */
+    public static void addErrorToPropertyElement(ConstraintValidatorContext context, RValidationErrorBuilder error,
+            @NonNull String propertyName, int index) {
+        addError(context, error.build(), propertyName, checkIndex(index), null);
+    }
+
+    /**
+     * Adds a violation carrying the error on a property of the element at the given index of the named iterable
+     * property of the validated bean (path {@code propertyName[index].elementPropertyName}); the default
+     * violation is dropped.
+     */
+    public static void addErrorToPropertyElement(ConstraintValidatorContext context, RValidationErrorBuilder error,
+            @NonNull String propertyName, int index, @NonNull String elementPropertyName) {
+        addError(context, error.build(), propertyName, checkIndex(index), elementPropertyName);
     }
 
     /**
@@ -68,17 +90,33 @@
         }
     }
 
-    private static void addError(ConstraintValidatorContext context, RValidationError error, String propertyName) {
+    private static void addError(ConstraintValidatorContext context, RValidationError error, String propertyName,
+            Integer index, String elementPropertyName) {
         context.disableDefaultConstraintViolation();
         HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
         hibernateContext.withDynamicPayload(error);
         ConstraintValidatorContext.ConstraintViolationBuilder builder =
                 hibernateContext.buildConstraintViolationWithTemplate(escape(String.valueOf(error.getMessage())));
-        if (propertyName != null) {
+        if (propertyName == null) {
+            builder.addConstraintViolation();
+        } else if (index == null) {
             builder.addPropertyNode(propertyName).addConstraintViolation();
+        } else if (elementPropertyName == null) {
+            builder.addPropertyNode(propertyName).addBeanNode().inIterable().atIndex(index).addConstraintViolation();
         } else {
-            builder.addConstraintViolation();
+            builder.addPropertyNode(propertyName).addPropertyNode(elementPropertyName).inIterable().atIndex(index)
+                    .addConstraintViolation();
         }
+    }
+
+    /**
+     * The index of an element of an iterable property, which must not be negative.
+     */
+    private static Integer checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Element index must not be negative: " + index);
+        }
+        return index;
     }
 
     /**
